Mode 2 notices (the single-OK dialog) only store the setting when the user acknowledges them. Unlike the other dialog answers, the acknowledgement is never reported as a checkin event. For features, it is also never recorded in the content provider the way every other accepted feature action is. Mode 2 should be handled consistently with those other paths.

Today the positive button of showDialogOk calls DeviceAdminConfigUtils.setConfigValue(mKey, mValue), dismisses and finishes. The Update and Remove buttons in the mode 1 dialogs also call instrumentBRB with "ok". Every feature path that goes through doFeatureAction or showAppUnavailable also calls setRbDatabase. The mode 2 notice skips both. As a result, the checkin statistics never show that a user acknowledged such a notice, and the provider never receives a row for a feature delivered in mode 2. Whatever reads RedbuttonContentProvider probably sees a gap for exactly those settings.

I could route mode 2 features through doFeatureAction, but that would also broadcast FEATURE_CONTROL to the package. The notice is documented as not changing anything, so a broadcast is wrong here. Instead, the OK handler stores the config, calls setRbDatabase when isFeature is true, and reports instrumentBRB(mKey+" value: "+mValue, "ok"). It uses the same command text and status that the other dialogs already send, so the event format stays as it is. App notices get the event but no provider row, which matches the app Update and Remove dialogs; they never write to the provider either.

Take key "x.feature.com.example.wifi" with value "1|d=2". At present, pressing OK only stores the config. Afterwards it also inserts brb_setting "com.example.wifi" and brb_value "1", and it publishes brb_command "x.feature.com.example.wifi value: 1|d=2" with status "ok". For "x.app.com.example" with "0|d=2", the only new effect is the "ok" event. setRbDatabase parses mValue with getFeatureValue, which is safe here because handleFeature already parsed the same value, so it must contain a pipe.

The class header, the DISPLAY_DIALOG_OK constant comment and the showDialogOk comment all describe the notice as storing the setting, so all three need rewording. A test should press OK on a feature notice and check the provider row and the event. It should also confirm that an app notice adds no row and that no broadcast is sent in either case.

@@ -4,9 +4,10 @@
  * segment is "app." enables or disables an installed package. The value holds both parts: the
  * action value comes before the pipe, and the dialog mode comes after the "=". Mode 0 applies the
  * setting at once, mode 1 asks first through an Update/Remove dialog, and mode 2 shows a single-OK
- * notice that only stores the setting. Accepted actions are stored through DeviceAdminConfigUtils;
- * feature actions are also inserted into RedbuttonContentProvider, and dialog answers are reported
- * as checkin events.
+ * notice whose acknowledgement stores the setting without applying it. Accepted actions are stored
+ * through DeviceAdminConfigUtils; feature actions (including acknowledged feature notices) are also
+ * inserted into RedbuttonContentProvider, and dialog answers, including the OK of a notice, are
+ * reported as checkin events.
  */
 package com.motorola.ccc.devicemanagement;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Dialog modes as returned by getDialogValue; "2" shows a notice whose only button stores the
-	 * setting.
+	 * setting and reports the acknowledgement.
 	 */
 	static final String DISABLE_FEATURE = "0";
 	static final String ENABLE_FEATURE = "1";
@@ -130,7 +131,8 @@
 
 	/**
 	 * Shows a non-cancelable notice with the checkbox hidden. Its only button stores mKey/mValue
-	 * in the config and closes, without broadcasting or changing any package. For apps,
+	 * in the config (and, for features, in the content provider), reports an "ok" checkin event
+	 * and closes, without broadcasting or changing any package. For apps,
 	 * featureValue "0" selects the delete text and "1" the update text; features always get the
 	 * update text.
 	 */
@@ -163,6 +165,11 @@
 															 @Override
 															 public void onClick(DialogInterface dialog, int id) {
 																 DeviceAdminConfigUtils.setConfigValue(mKey, mValue);
+																 // Features are recorded in the provider as doFeatureAction
+																 // does, but nothing is broadcast.
+																 if (isFeature)
+																	 setRbDatabase(mKey, mValue);
+																 instrumentBRB(mKey+" value: "+mValue,"ok");
 															    dialog.dismiss();
 															    finish();
 
